When the countdown prize overlay is on the vertical and landscape layers at once, the two behave as unrelated overlays. A viewer who closes the shopping card in one orientation and rotates the device finds the same card still open in the other, and each layer waits for its own countdown before it shows the card. The two should act as one overlay: when the countdown ends on either layer, the card appears on both, and closing either card closes both. Overlays on a single layer should behave as they do today, and item clicks must not change.

The present code builds each layer in isolation. The vertical icon's finish callback removes that one icon from the vertical layer and calls showVerticalPrizeList, and the landscape callback does the same on its own side. The close callbacks are just as narrow: each captures the shoppingCard local it was created with and removes only that view. Nothing in the object remembers what has been put up, so no callback can reach the view on the other layer even if it wanted to.

That is the whole cause of the problem. With direction 2, the same element feeds two icons and later two cards, and the viewer thinks of them as one offer. Closing the card is a decision about the offer, not about the orientation the device happens to be in. Having to make the same decision again after a rotation feels like the close button did not work.

The countdown has a milder version of the same fault. Each CartIconView has its own finish listener, so each layer switches to its card only when its own icon reports the end. I do not know how closely the two views keep time, and this class should not have to depend on it. If one icon reports first, there is a moment when one layer shows a card and the other still shows a countdown, and a close during that moment would leave a countdown that later opens a fresh card.

So the overlay needs a small amount of state: which icon and which card it currently has on each layer. I use four fields, two CartIconView and two ShoppingCardView, where null means there is nothing of that kind. With those in place, the finish and close handling no longer belongs to a single view, and one FinishListener and one OnCloseListener can serve both layers. The anonymous listeners inside the four show methods then shrink to a reference to the shared one.

A smaller alternative is to leave the countdowns independent and only make the close callback remove both cards. I reject it because it has to deal with the in-between state: the close would also need to take down a running icon, and that icon's callback would need a way to know it has been dismissed. Switching both layers on the first finish removes the state instead of guarding it, since by the time a card can be closed the icons have already been taken down.

Another route is to fold the vertical and landscape methods into one that takes the location. It is tempting because they are so alike, but the inherited add and remove methods come in separate vertical and landscape forms, and the vertical path has its own full screen check. A shared method would branch on the location in several places, and I would have to guess the parameter type those inherited methods accept. Calling them with the concrete view types, as happens now, avoids that question.

Take both layers active, with the vertical icon finishing first. Under the present lines the vertical icon is removed and the vertical card is added, while the landscape icon stays until its own callback runs. Under the new lines the same call finds both verticalCartIcon and landscapeCartIcon set, clears and removes each one and shows the card on each layer. If the landscape icon's timer still fires afterwards, onFinish finds both fields null and does nothing, so no second card appears.

Now take both cards open and a close on the landscape one. Today that runs removeLandscapeView with the landscape card and nothing else, so the vertical card is still there after rotating back. With the shared listener, verticalCard and landscapeCard are both non-null, so both are cleared and removed. On a single layer, only one field is ever set, and the listener performs exactly the one removal it performs now.

The full screen case needs care. The vertical countdown returns early when isFullScreen is true, so a two-layer overlay started in full screen has only a landscape icon. The shared finish must not bring up a vertical card there, because today none would appear. Testing each icon field before acting gives that for free: verticalCartIcon stays null, so only the landscape branch runs.

Ordering inside the show methods matters too. I set the field straight after the view is created, before the listener is attached and before setCloudGoods is called. I cannot rule out that setCloudGoods starts the timer and that a countdown of zero reports its end immediately. If the field were set only after the view is added, such a call would find null and the card would never come up. In the same spirit, the listeners clear a field before removing its view, so a callback triggered by the removal itself cannot act on it twice.

The fields hold one icon and one card per layer, so calling show repeatedly on the same instance would make the later views replace the earlier ones in the bookkeeping. That fits how the class is used: OverlayManager creates a new CountdownPrizeOverlay and calls show on it. One thing still to be checked is that removeVerticalView and removeLandscapeView tolerate a view that has already left its layer, for example if the manager clears one layer by itself. They probably do, since a timer finishing after such a clear would make the same kind of call today.

The item click listeners stay where they are. They pass the link together with itemValue and tagInfo to the host and do not close anything, which is still right: following a link is not a dismissal. The class comment needs an extra sentence about the shared behaviour, and the remark that an icon leaves before its card arrives moves to the shared listener, where it now covers both layers.

Tests should pin down the pairing first: with two layers, one finish yields one card on each, a second finish adds nothing, and one close empties both. Then come the cases that must not move: a vertical-only overlay and a landscape-only overlay each touch only their own layer, and a two-layer overlay started in full screen never gets a vertical card. A finish fired from inside setCloudGoods is worth a case as well, since it is the one that depends on where the field is set.

@@ -4,6 +4,8 @@
  * offset is 1, but it sends the two show reports on every call. Each icon and card is added and
  * removed under tagId through the inherited layer methods. A card item click passes its link to
  * host.showDirectionalTag together with the controller's itemValue and tagInfo.
+ * With direction 2 the two layers act as one overlay: the first timer to end brings up the card on
+ * every layer that has an icon, and closing either card closes the other as well.
  */
 package cn.com.dalsano.videopls.venvy.overlay2;
 
@@ -14,6 +16,51 @@
 import cn.com.dalsano.videopls.venvy.view.shopping.ShoppingCardView;
 
 public class CountdownPrizeOverlay extends BaseController {
+    // What this overlay has on each layer at the moment, null where it has nothing of that kind.
+    private CartIconView verticalCartIcon;
+    private CartIconView landscapeCartIcon;
+    private ShoppingCardView verticalCard;
+    private ShoppingCardView landscapeCard;
+
+    // Shared by the icons of both layers, so the first timer to end swaps the icon for the card
+    // wherever an icon is up. The other timer then finds no icon left and does nothing.
+    private final FinishListener countdownFinishListener = new FinishListener() {
+        @Override
+        public void onFinish() {
+            // Each icon is removed before its card list is added under the same tagId, so the two
+            // are never in one layer together.
+            if (verticalCartIcon != null) {
+                final CartIconView cartIcon = verticalCartIcon;
+                verticalCartIcon = null;
+                removeVerticalView(tagId, cartIcon);
+                showVerticalPrizeList();
+            }
+            if (landscapeCartIcon != null) {
+                final CartIconView cartIcon = landscapeCartIcon;
+                landscapeCartIcon = null;
+                removeLandscapeView(tagId, cartIcon);
+                showLandscapePrizeList();
+            }
+        }
+    };
+
+    // Shared by the cards of both layers: closing either one takes down both.
+    private final OnCloseListener cardCloseListener = new OnCloseListener() {
+        @Override
+        public void onClose() {
+            if (verticalCard != null) {
+                final ShoppingCardView shoppingCard = verticalCard;
+                verticalCard = null;
+                removeVerticalView(tagId, shoppingCard);
+            }
+            if (landscapeCard != null) {
+                final ShoppingCardView shoppingCard = landscapeCard;
+                landscapeCard = null;
+                removeLandscapeView(tagId, shoppingCard);
+            }
+        }
+    };
+
     public CountdownPrizeOverlay(OverlayManager host) {
         super(host);
     }
@@ -54,15 +101,8 @@
 
     private void showLandscapeCountdown() {
         final CartIconView cartIcon = new CartIconView(context);
-        // On finish the icon is removed before the card list is added under the same tagId, so the
-        // two are never in the landscape layer together.
-        cartIcon.setOnTimeCountDownListener(new FinishListener() {
-            @Override
-            public void onFinish() {
-                removeLandscapeView(tagId, cartIcon);
-                showLandscapePrizeList();
-            }
-        });
+        landscapeCartIcon = cartIcon;
+        cartIcon.setOnTimeCountDownListener(countdownFinishListener);
         cartIcon.setCloudGoods(element);
         // Every landscape view in this class gets location 1 and every vertical one gets 0.
         cartIcon.setLocation(1);
@@ -71,12 +111,8 @@
 
     private void showLandscapePrizeList() {
         final ShoppingCardView shoppingCard = new ShoppingCardView(context);
-        shoppingCard.setOnCloseCLickListener(new OnCloseListener() {
-            @Override
-            public void onClose() {
-                removeLandscapeView(tagId, shoppingCard);
-            }
-        });
+        landscapeCard = shoppingCard;
+        shoppingCard.setOnCloseCLickListener(cardCloseListener);
         shoppingCard.setOnItemClickListener(new AdClickListener() {
             @Override
             public void onClick(String link) {
@@ -95,13 +131,8 @@
         // landscape pair.
         if (isFullScreen()) return;
         final CartIconView cartIcon = new CartIconView(context);
-        cartIcon.setOnTimeCountDownListener(new FinishListener() {
-            @Override
-            public void onFinish() {
-                removeVerticalView(tagId, cartIcon);
-                showVerticalPrizeList();
-            }
-        });
+        verticalCartIcon = cartIcon;
+        cartIcon.setOnTimeCountDownListener(countdownFinishListener);
         cartIcon.setCloudGoods(element);
         cartIcon.setLocation(0);
         addVerticalView(tagId, cartIcon);
@@ -109,12 +140,8 @@
 
     private void showVerticalPrizeList() {
         final ShoppingCardView shoppingCard = new ShoppingCardView(context);
-        shoppingCard.setOnCloseCLickListener(new OnCloseListener() {
-            @Override
-            public void onClose() {
-                removeVerticalView(tagId, shoppingCard);
-            }
-        });
+        verticalCard = shoppingCard;
+        shoppingCard.setOnCloseCLickListener(cardCloseListener);
         shoppingCard.setOnItemClickListener(new AdClickListener() {
             @Override
             public void onClick(String link) {
